The hole-playing helper in the golf play tests can hang instead of failing. Its stroke loop runs until the scorecard appears, with no limit, so a ball that never drops keeps the test pressing keys for ever. Its turn-towards-the-cup loop has the same flaw when a key press does not move the aim. It also treats an aim of exactly 90 degrees, which is straight up, as already pointing right at the cup. These cases should end in a clear assertion failure that names the hole, not a stuck build.

playHole drives a whole hole. It waits for state 2 or 5. On 5 it returns the golfer's score for the hole. Otherwise it works out dx to the cup, picks a power, turns the aim if needed and calls shot. The outer loop is while (true). It only ends when the scorecard shows. The waits inside it give it no limit either. Each waitFor succeeds as soon as the ball comes back to rest in state 2, so a ball that keeps coming to rest short of the cup, past it, or in water keeps the loop running. The test then never fails. It just never finishes.

The turn loop has the same shape. It presses '4' or '6' while (dx < 0) != (aimAngle > 90 << 12), and after each press it only waits for gameState 2. If the canvas ignores the press, for example because the aim is clamped at a limit, the state is already 2 and the angle never changes. The condition stays true and the loop spins without end.

The direction test itself is also slightly wrong. It treats "not above 90 degrees" as "points right". An aimAngle of exactly 90 << 12 (368640) is straight up. With dx = 150 the old condition is false != false, which is false, so no turn happens and the helper fires a full shot vertically. The first-stroke assertion uses the same comparison, so a tee aim of exactly 90 degrees passes it for any dx of zero or more. The turn step is 2.5 degrees, as the first test's comment on the 10240 step says, so landing exactly on 90 is quite possible.

I want one definition of "aims at the cup" and I want both uses to share it. I'll write a small static helper, aimsAtCup(dx, aimAngle). It returns aimAngle > 90 << 12 when dx < 0 and aimAngle < 90 << 12 otherwise. Straight up then counts as aiming at the cup on neither side. With the same dx = 150 and angle 368640 it returns false, so the loop presses '6'. The angle drops to 358400, the helper returns true, and the shot goes right. For dx = -40 and angle 378880 both the old and the new test agree, so the normal path does not change.

For the outer loop I'll count iterations with for (int stroke = 1; ; stroke++). Once the count passes a new MAX_STROKES of 20, I fail with a message that names the hole. The check comes after the scorecard branch, so a hole that is done on the last allowed stroke still returns its score. The counter covers only the shots playHole takes itself. The first test swings once by hand before it calls playHole, and that shot is not counted, which is fine for a safety bound. Twenty is far above what holes of par 3 to 5 should need when the powers are chosen the way this helper chooses them. It is still low enough that a failure comes quickly.

For the turn loop I'll keep a turns counter. I'll fail after MAX_TURNS presses, set to 72, which at 2.5 degrees a press is half a turn. That is more than enough to swing from one side to the other. I'll also read aimAngle before each press and assert that it changed afterwards. That catches a stuck aim at once, not after 72 presses, and the message says plainly what went wrong.

I considered making the waits themselves smarter, such as a deadline around the whole hole. But waitFor already has its own 20 s limit per wait, and the trouble is the loops around those waits, not the waits. A stroke count and a turn count are also easier to read in a failure message than elapsed time. They do not depend on how fast the emulator runs.

fail is not imported yet, so it joins the static Assert imports. The two limits go next to PARS and FULL as documented constants. The first-stroke check changes from assertEquals of two booleans to assertTrue of aimsAtCup. That only sharpens it: the one case it now rejects is the straight-up aim, which never pointed at the cup. The old comment above the turn loop explained the 90-degree rule. That rule now lives in the helper's doc, so I'll reword the comment to say what the loop does on each press and when it gives up. The javadoc of playHole should also say that it fails rather than plays on.

I'm leaving the putt branch alone. It does not touch the aim in the current lines, and whether putts follow aimAngle at all is probably decided in the canvas, which I would have to check first. The stroke bound still protects it. A putt that keeps missing now ends the test with a message, where before it would loop on. No existing method outside playHole changes. newRound, shot, swing and the other tests keep their keys and checks.

What the tests should pin down is already in place. The hole tests still have to reach the scorecard and check totalScore against the pars. The difference is only in the bad cases: a ball that never drops after 20 strokes or an aim that will not move now each give an assertion error naming the hole instead of a hang.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -36,6 +37,16 @@
     private static final int[] PARS = {3, 3, 4, 5, 4};
     /** How far a full shot rolls out on flat ground for each power gauge value 1..15 (px). */
     private static final int[] FULL = {0, 28, 42, 56, 76, 97, 118, 140, 166, 193, 221, 250, 279, 308, 342, 377};
+    /**
+     * Most strokes playHole takes on one hole before it fails, so a ball that never drops ends
+     * the test instead of keeping it in its loop.
+     */
+    private static final int MAX_STROKES = 20;
+    /**
+     * Most presses of '4' or '6' playHole makes to turn the aim towards the cup. A press turns
+     * the aim 2.5 degrees, so 72 presses cover half a turn.
+     */
+    private static final int MAX_TURNS = 72;
     /**
      * Shared by all tests, and replaced only when newRound finds the game no longer running.
      */
@@ -158,16 +169,32 @@
         return get("gameState");
     }
 
-    /** Plays the current hole as a player would, aiming at the cup; returns the strokes it took. */
+    /**
+     * Whether an aim of aimAngle sends a full shot towards a cup dx px away. An aimAngle above 90
+     * degrees (90 << 12) points left and one below it points right. Exactly 90 degrees points
+     * straight up, towards neither side, so it never counts as aiming at the cup.
+     */
+    private static boolean aimsAtCup(int dx, int aimAngle) {
+        return dx < 0 ? aimAngle > (90 << 12) : aimAngle < (90 << 12);
+    }
+
+    /**
+     * Plays the current hole as a player would, aiming at the cup; returns the strokes it took. It
+     * fails, rather than playing on without end, when the ball is not holed within MAX_STROKES
+     * strokes or the aim does not turn towards the cup.
+     */
     private static int playHole(boolean[] putted) throws Exception {
         int hole = get("holeNumber");
-        while (true) {
+        for (int stroke = 1; ; stroke++) {
             waitFor("the next stroke or the scorecard", "gameState", 2, 5);
             if (get("gameState") == 5) {
                 assertEquals(hole, get("holeNumber"));
                 // Once state 5 shows, the hole must not have advanced, so scores[hole - 1] is the
                 // count for this hole.
                 return golfer().scores[hole - 1];
+            }
+            if (stroke > MAX_STROKES) {
+                fail("hole " + hole + " is not holed after " + MAX_STROKES + " strokes");
             }
             // Gives the horizontal distance to the cup in whole pixels. A negative value means the
             // cup lies to the left.
@@ -184,7 +211,7 @@
                 }
             } else {
                 if (golfer().strokes == 1) {
-                    assertEquals("hole " + hole + " starts aiming at its cup", dx < 0, get("aimAngle") > (90 << 12));
+                    assertTrue("hole " + hole + " starts aiming at its cup", aimsAtCup(dx, get("aimAngle")));
                 }
                 // Picks the largest full-shot power whose roll-out stays at least 8 px short of
                 // the cup. For dx = 150 this gives power 7 (140 px), since FULL[8] = 166 would
@@ -192,12 +219,19 @@
                 while (power < 15 && FULL[power + 1] <= Math.abs(dx) - 8) {
                     power++;
                 }
-                // An aimAngle above 90 degrees (90 << 12) points left. Each press of '4' or '6'
-                // turns the aim, and the loop waits for the aim state again before it checks once
-                // more.
-                while ((dx < 0) != (get("aimAngle") > (90 << 12))) { // turn towards the cup
+                // Each press of '4' or '6' turns the aim 2.5 degrees, and the loop waits for the
+                // aim state again before it checks once more. A press that leaves aimAngle as it
+                // was, or more than MAX_TURNS presses, fail the hole instead of pressing on.
+                int turns = 0;
+                while (!aimsAtCup(dx, get("aimAngle"))) { // turn towards the cup
+                    if (turns == MAX_TURNS) {
+                        fail("hole " + hole + " does not aim at its cup after " + MAX_TURNS + " turns");
+                    }
+                    int before = get("aimAngle");
                     keys(dx < 0 ? '4' : '6');
                     waitFor("the turn", "gameState", 2);
+                    assertTrue("hole " + hole + " turns the aim with each press", get("aimAngle") != before);
+                    turns++;
                 }
             }
             shot(power);
